The test-call command can only start or stop the runner. Applying a new period to a runner that is already going takes two commands, a STOP and then a START. From the command line the period cannot be given at all: a second argument is silently ignored.

Please let RUN also take RESTART, which stops and then starts the runner in one call, after any period sent with it is stored. Let the command line accept an optional period as its second argument. A period there that is not a whole number above zero should fail before anything is broadcast. Existing START, STOP and no-argument use must behave as before.

The command understands two words. With RUN equal to START it calls start on the manager, with STOP it calls stop, and any other value falls past both branches while the call still returns "success". PERIOD is independent of that: it is written through setProperty before RUN is looked at. So the pieces for changing the runner's period exist, but there is no single request that changes it and also cycles a runner that is already going.

The command line is narrower still. It copies the first argument into RUN, uses START when there is none, and never looks at anything after that. Someone who types START 5000 gets a plain START with the number dropped and no message. The period is therefore reachable only by code that builds its own Properties, which is an odd limit for a setting an operator is most likely to want to change by hand.

Take a concrete request with RUN set to RESTART and PERIOD set to 5000. Under the present lines the period is stored as "5000", RESTART matches neither START nor STOP, the runner is left alone and the caller receives "success". Under the new lines the same request stores "5000", prints restart.., calls stop, then calls start, and returns "success". The order matters, because the value is already in place by the time start runs.

I considered making PERIOD imply a restart whenever it arrives. That would be less typing, but it changes what existing callers get: a request with PERIOD and START calls start alone today, and one with only PERIOD touches the runner not at all. A separate word leaves both of those as they are. Having the command line broadcast a STOP and then a START is the other option, but it sends two messages where one will do, and a receiver that misses the second would be left stopped.

For the restart itself I call the manager's own stop and start in sequence, the same calls the other two branches make. Two things about the manager have to be checked before this is relied on: that stop is harmless when the runner is not running, and that start works directly after stop returns, without the old thread still winding down. I also expect start to read the stored period, which is probably why the period is written first, but that belongs to the same check.

Failure in the middle deserves a thought. If stop throws, start is not attempted; if start throws, nothing tries it again. Either way the exception reaches the existing catch and comes back as RECEAIMCM002, like any other failure during the work. I don't want a retry or a rollback here. The caller learns that it failed and can send START once the cause is fixed, and a note beside the branch says as much.

On the command line, I want the period checked before the broadcast. Otherwise a typo such as 5s would travel to every receiver and fail in each one separately, when the person who typed it is sitting at the sending end. With START 5s the present code ignores the second word and broadcasts START; the new code throws an IllegalArgumentException naming 5s and sends nothing. With START 05000 it sends PERIOD as "5000", the normalised form that parsing to a long gives.

I also refuse zero and negative numbers there, since neither makes sense as an interval. I keep that rule on the command line only. The receiving side parses PERIOD as a long and stores it, and tightening that would alter the outcome for programs that already send such values, which is not what is being asked. An empty second argument counts as absent, so a script with an unset variable still sends a plain START or STOP.

The command is broadcast, so it is probably serialised and read by other JVMs that may hold an older copy of the class. If no explicit serial version is declared, the default one is computed from non-private members among other things. I therefore keep the three words as private compile-time string constants and the check as a private static method, neither of which feeds into that computation. An older receiver given RESTART would store the period and otherwise do nothing, so all nodes should be updated before the new word is used.

The comments need to follow. The header says the command starts or stops and that main builds a RUN-only command; both statements become false. The class description mentions Start/Stop only, and the remark about matching speaks of both branches when there will be three. Matching itself stays exact and case-sensitive, so restart in lower case is skipped just as start is now. I leave that alone, since loosening it would make requests that do nothing today begin to act.

Tests should pin the order first: RESTART with a period of 5000 must store the value, then stop, then start, each once. START and STOP should still make only their single call, and an unknown word should make none and return "success". For the command line, no arguments should send RUN as START with no PERIOD, RESTART 05000 should send "5000", and 5s, 0 and -1 as the period should each throw with no broadcast made.

@@ -1,10 +1,11 @@
 /*
- * Starts or stops the test-call runner held by the TestCallManager singleton, and can set the
- * runner period first. execute expects args to be a Properties. An optional PERIOD is parsed as a
- * long and written to PropManager under the TestCallManager section, then RUN picks start or stop.
+ * Starts, stops or restarts the test-call runner held by the TestCallManager singleton, and can
+ * set the runner period first. execute expects args to be a Properties. An optional PERIOD is
+ * parsed as a long and written to PropManager under the TestCallManager section, then RUN picks
+ * start, stop or restart, where restart is a stop followed by a start in the same call.
  * A wrong args type fails with code RECEAIMCM001, and any exception during the work is wrapped
- * with RECEAIMCM002. main builds a RUN-only command, START when no argument is given, and hands it
- * to AgentUtil.broadcast.
+ * with RECEAIMCM002. main takes RUN, START when no argument is given, and an optional PERIOD that
+ * it checks before it hands the command to AgentUtil.broadcast.
  */
 package com.vallano.eai.agent.testcall;
 
@@ -18,13 +19,18 @@
 import java.util.Properties;
 
 /**
- * 설명: jvm에 로딩되어있는 TestCallManager의 Thread를 Start/Stop 한다.
+ * 설명: jvm에 로딩되어있는 TestCallManager의 Thread를 Start/Stop/Restart 한다.
  * (PERIOD가 주어지면 testcall 실행 주기를 설정한다.)
  * @param args Properties
  * @return Object success
  * @throws CommandException
  */
 public class TestCallCommand extends Command {
+	
+	// Values of RUN. Senders and receivers in other JVMs must agree on these words.
+	private static final String RUN_START = "START";
+	private static final String RUN_STOP = "STOP";
+	private static final String RUN_RESTART = "RESTART";
 	
 	public TestCallCommand() {
 		super("TestCallCommand");
@@ -66,13 +72,19 @@
 				}
 				if(run != null && run.length() > 0) {
 					// Matching is exact and case-sensitive, so "start" or any other value skips
-					// both branches and the call still returns success.
-					if("START".equals(run)) {
+					// every branch and the call still returns success.
+					if(RUN_START.equals(run)) {
 						System.out.println("start..");
 						manager.start();
-					} else if("STOP".equals(run)) {
+					} else if(RUN_STOP.equals(run)) {
 						System.out.println("stop..");
 						manager.stop();
+					} else if(RUN_RESTART.equals(run)) {
+						// A PERIOD sent along is already stored at this point. If start fails
+						// after stop, it is not tried again and the call ends in RECEAIMCM002.
+						System.out.println("restart..");
+						manager.stop();
+						manager.start();
 					}
 				}
 				return "success";
@@ -87,16 +99,42 @@
 		}
 	}
 	
+	/**
+	 * Usage: TestCallCommand [START|STOP|RESTART] [PERIOD]
+	 * Without PERIOD, or with an empty one, the stored period is left as it is.
+	 */
 	public static void main(String[] args) throws Exception {
 		String run = "";
 		if(args.length > 0) run = args[0];
-		else run = "START";
+		else run = RUN_START;
 		
 		Properties prop = new Properties();
 		prop.setProperty("RUN", run);
+		if(args.length > 1 && args[1].length() > 0) {
+			prop.setProperty("PERIOD", checkPeriod(args[1]));
+		}
 		Command command =  new TestCallCommand();
 		command.setArgs(prop);
 		AgentUtil.broadcast(command);
 	}//end of main();
 	
+	/**
+	 * Checks a period typed on the command line, so that a bad one is never broadcast.
+	 * @param text period argument
+	 * @return String the period in normalized form
+	 * @throws IllegalArgumentException if text is not a whole number above zero
+	 */
+	private static String checkPeriod(String text) {
+		long period = 0;
+		try {
+			period = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// period stays 0 and is refused below
+		}
+		if(period <= 0) {
+			throw new IllegalArgumentException("PERIOD must be a whole number above zero: " + text);
+		}
+		return period + "";
+	}
+	
 }
